The small icon that this callback class draws always comes out in the shared default color. A screen that wants the same icon in another color, for example to match a highlighted row, has no way to ask for it short of drawing its own. Let callers choose the icon's color, while every existing use keeps drawing it in the default color as it does today.

The icon branch, case 9, takes its color from one place: the local color is set straight from Color2.defaultColor. The only thing a caller can hand over at construction is the int that becomes kind, so the instance carries nothing that could influence the drawing beyond which branch runs. That is the whole cause. The color is already a plain long in a single local, so the missing part is a way to carry a caller's choice from construction to the moment invoke runs.

I want the instance to hold an optional color and the branch to prefer it over the default. The simplest public shape would be a second constructor taking a kind and a color, but that invites pairs such as kind 17 with a color, where the color would be silently ignored. I prefer a static factory, iconWithColor, that fixes the kind at 9 itself and leaves the two-argument constructor private. Callers then cannot build a meaningless combination, and they do not have to know the number. Spending a new kind number on a colored icon is worse: the field comment says values of 29 and up fall to the default branch, so a new case would change what such a value means, and the number alone still could not carry a color.

The stored color is a nullable Long rather than a long with a reserved value. Zero is a perfectly possible color long, so using it to mean "not set" would replace a caller's explicit choice with the default. With null as the marker, every long stays usable. I also keep reading Color2.defaultColor inside the branch instead of copying it in the constructor. An instance without its own color then looks up the default when it draws, exactly as now, and constructing the other kinds does not touch Color2 at all.

Concretely, new DispatchFunction(9) sets color to Color2.defaultColor today, and it still does afterwards because its stored color is null. There is no present call that makes the branch use 4278190080L; afterwards iconWithColor(4278190080L) gives an instance with kind 9 whose local color is exactly that number, and iconWithColor(0L) gives 0 rather than the default. The local keeps its name and type, so whatever reads it further down the branch follows without being touched. SettingsLambda builds its drawIcon with the one-argument constructor, which stays public and behaves the same, as it does for the other screens that pass only a kind.

A test should pin down three things: the one-argument constructor with 9 still draws in Color2.defaultColor, the factory's instance reports kind 9 and draws in the color it was given, and a color of 0L is passed on rather than swapped for the default. That probably needs a recording draw scope, and how easily one can be faked still has to be checked. The color is fixed per instance, so a caller that remembers the callback across redraws has to build a new one when its color changes.

@@ -49,8 +49,28 @@
      */
     public final int kind;
 
+    /**
+     * Color for the icon branch, in the same long form as Color2.defaultColor, or null to draw with
+     * that default. Only kind 9 reads it.
+     */
+    private final Long iconColor;
+
     public DispatchFunction(int i) {
+        this(i, null);
+    }
+
+    private DispatchFunction(int i, Long iconColor) {
         this.kind = i;
+        this.iconColor = iconColor;
+    }
+
+    /**
+     * Returns a kind-9 instance that draws the icon in the given color instead of the default one.
+     * Every long is taken as it is, including 0. The color is fixed for the life of the instance,
+     * so a caller whose color changes needs a new one.
+     */
+    public static DispatchFunction iconWithColor(long color) {
+        return new DispatchFunction(9, color);
     }
 
     @Override
@@ -126,7 +146,8 @@
                 d_2 drawScope = (d_2) input;
                 l.f("$this$Canvas", drawScope);
                 float strokeWidth = drawScope.x((float) 1.4);
-                long color = Color2.defaultColor;
+                // The default is looked up here, at draw time, and only when no color was chosen.
+                long color = this.iconColor != null ? this.iconColor : Color2.defaultColor;
                 // The high 32 bits of drawScope.d() hold one float and the low 32 bits another;
                 // the code scales the high one for horizontal values and the low one for vertical
                 // ones.
